Creating the app component means passing eleven module objects in one fixed order, and three of them (the network, cache executor and database executor modules) share the type `i_2`. Swapping any of those still compiles and quietly wires the wrong module into the graph, and a null module is accepted without complaint. We want a way to assemble the component where every module is supplied by name and in any order, and where leaving one out fails at once with a message saying which. Existing code that constructs the component directly must keep working exactly as it does today.

The component has one way in: a public constructor with eleven parameters on one line. Its body copies two of them into fields and hands the rest to factories. Nothing in the signature helps a caller beyond the position of each argument, and with eleven positions that is already hard to read at a call site, where parameter names do not appear.

What turns this from awkward into risky is the types. The first, seventh and eighth parameters are all `i_2`: `networkSpecification`, `cacheExecutorModule` and `databaseExecutorModule`. The last two of those sit side by side. For the other eight the compiler catches a misplaced argument, because each has a type of its own. For these three it can say nothing, since any permutation of them is a valid call.

Take a caller holding three `i_2` objects, `net`, `cacheEx` and `dbEx`, who writes `dbEx` before `cacheEx`. Under the present signature that compiles, and the first statement of the constructor, `this.databaseExecutorModule = databaseExecutorModule`, stores `cacheEx` in a public field that claims to be the database one. If `net` is the one misplaced, `jsonFactory` and `apiServiceProvider` are built from an executor module instead. Neither case fails in the constructor as far as its own statements go; the mistake probably surfaces only when some provider is first asked for its value, well away from the call that caused it.

Null behaves in a similar way. The constructor checks none of its arguments, so a null `requestLimitModule` goes straight into `new RequestLimitFactory(requestLimitModule, 1)`. Whether that factory objects I still have to check, but nothing here does, and nothing here would say which of the eleven modules is absent.

The remedy I settle on is a nested static `Builder` with one method per module, each named after the module it takes, and a `build()` that calls the existing constructor. The swap disappears because the caller writes `cacheExecutorModule(cacheEx)` and `databaseExecutorModule(dbEx)`, and the order of those two calls makes no difference. The positional list still exists, but it is written out once, inside `build()`, directly beside the constructor it has to agree with, one argument per line so that it can be compared with the signature at a glance.

I consider giving the three modules distinct wrapper types so that the compiler could tell them apart. That would change the constructor's signature, or demand a second one, and the factories still need the underlying `i_2` object, so each wrapper would be opened again immediately. It also does nothing for the readability of the other eight positions. Reordering the parameters so that the three no longer touch is worse still: it breaks every present call and leaves the permutation problem where it is. Naming each module at the point where it is supplied solves the whole problem with no effect on anyone else.

The constructor therefore stays public, with the same parameter types in the same order. `SwitchingProvider` takes an `AppComponent` and reads provider fields from it, and it cannot tell which route created the component, because both run the same constructor body. I add a short comment on the constructor that points out the three parameters of equal type and steers new code to the builder, and the comment at the head of the file gains a mention of it too.

One parameter name deserves attention. All the others end in `Module`, while the first is called `networkSpecification`, although it is used just as they are, as the module argument of `ModuleFactory` and `DependencyPairFactory`. Until now that name is internal to the constructor. Once each module has a public method, the name becomes something callers type, so I call that method `networkModule` and rename the parameter to match, along with its two uses. Java callers do not depend on parameter names, so no existing call is affected, and the builder and the constructor then speak of the same module in the same words.

For a module that is left out, `build()` passes each field through `Objects.requireNonNull` with a message naming it. Suppose a caller sets everything except the clock module: `build()` throws a `NullPointerException` reading "clockModule is not set" before any factory is created. With two modules missing, the one that comes first in constructor order is reported, since Java evaluates arguments from left to right. Passing null explicitly to a builder method is indistinguishable from never calling it, and it should be, because the graph has no use for either. I keep these checks out of the constructor, so a direct caller who passes null today gets the same treatment as before.

A few smaller behaviours follow from the shape. Calling the same method twice keeps the later module, which is what a reader of chained calls expects. Calling `build()` twice on one builder gives two components that share their module objects but have separate providers, because the constructor wraps new factories in `DoubleCheck.provider` on every run. What remains possible is handing the wrong object to a correctly named method; no check on the type `i_2` can catch that, but at least the error is now legible at the call site.

A test should pin down the mapping above all, since `build()` is now the place where a transposition could hide. Building with three different `i_2` instances and asserting that `databaseExecutorModule` on the result is the very object given under that name covers the adjacent pair, and the same assertion suits `loggerModule`. The network module has no field on the component, so its wiring has to be checked through `apiServiceProvider`, probably with a module whose output is recognisable.

The second thing to test is omission: for each of the eleven modules, set the other ten, call `build()`, and expect the message to name the missing one. That loop also catches a wrong name in a message, which is easy to get wrong when eleven nearly identical lines sit together. Supplying the modules in reverse order and getting a working component completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's object graph in its constructor from eleven module objects. Each public
+ * Builds the app's object graph in its constructor from eleven module objects, which the nested
+ * Builder accepts by name and in any order. Each public
  * Provider field wraps a factory in DoubleCheck.provider, and later factories take earlier
  * providers as inputs, so values such as the application flow from applicationProvider into the
  * limiter, dispatcher, cache and executor providers. SwitchingProvider reads these fields by
@@ -38,6 +39,8 @@
 import application.ApplicationModule;
 
 import provider.Provider;
+
+import java.util.Objects;
 
 public final class AppComponent {
     /**
@@ -70,7 +73,11 @@
     public final Provider databaseExecutorProvider;
     public final Provider cacheExecutorProvider;
 
-    public AppComponent(i_2 networkSpecification, DispatchersModule dispatchersModule, ApplicationModule applicationModule, DatabaseModule databaseModule, ClockModule clockModule, BitmapPoolHelper cacheStoreModule, i_2 cacheExecutorModule, i_2 databaseExecutorModule, Logger2 loggerModule, AnalyticsModule analyticsModule, RequestLimitModule requestLimitModule) {
+    /**
+     * networkModule, cacheExecutorModule and databaseExecutorModule share one type, so the compiler
+     * cannot notice when they are swapped. Prefer {@link Builder}, which takes each one by name.
+     */
+    public AppComponent(i_2 networkModule, DispatchersModule dispatchersModule, ApplicationModule applicationModule, DatabaseModule databaseModule, ClockModule clockModule, BitmapPoolHelper cacheStoreModule, i_2 cacheExecutorModule, i_2 databaseExecutorModule, Logger2 loggerModule, AnalyticsModule analyticsModule, RequestLimitModule requestLimitModule) {
         this.databaseExecutorModule = databaseExecutorModule;
         this.loggerModule = loggerModule;
         // The statements must stay in dependency order, because each one reads provider fields
@@ -81,8 +88,8 @@
         // jsonFactory, like ioDispatcher, storeProvider, executorService, gson and
         // providersModule, is an input to exactly one later provider and is not exposed as a
         // field.
-        Provider jsonFactory = DoubleCheck.provider(new ModuleFactory(networkSpecification, 1));
-        apiServiceProvider = DoubleCheck.provider(new DependencyPairFactory(networkSpecification, jsonFactory, 4));
+        Provider jsonFactory = DoubleCheck.provider(new ModuleFactory(networkModule, 1));
+        apiServiceProvider = DoubleCheck.provider(new DependencyPairFactory(networkModule, jsonFactory, 4));
         // The three DispatcherFactory providers built from the same module differ only in their
         // int argument; all three feed schedulerProvider.
         defaultDispatcherProvider = DoubleCheck.provider(new DispatcherFactory(dispatchersModule, 1));
@@ -114,4 +121,93 @@
         databaseExecutorProvider = DoubleCheck.provider(new RequestLimitFactory(requestLimitModule, 2));
         cacheExecutorProvider = DoubleCheck.provider(new RequestLimitFactory(requestLimitModule, 1));
     }
+
+    /**
+     * Collects the eleven modules by name. All of them are required, and build() names the first
+     * one that is missing.
+     */
+    public static final class Builder {
+        private i_2 networkModule;
+        private DispatchersModule dispatchersModule;
+        private ApplicationModule applicationModule;
+        private DatabaseModule databaseModule;
+        private ClockModule clockModule;
+        private BitmapPoolHelper cacheStoreModule;
+        private i_2 cacheExecutorModule;
+        private i_2 databaseExecutorModule;
+        private Logger2 loggerModule;
+        private AnalyticsModule analyticsModule;
+        private RequestLimitModule requestLimitModule;
+
+        public Builder networkModule(i_2 networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder dispatchersModule(DispatchersModule dispatchersModule) {
+            this.dispatchersModule = dispatchersModule;
+            return this;
+        }
+
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = applicationModule;
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder clockModule(ClockModule clockModule) {
+            this.clockModule = clockModule;
+            return this;
+        }
+
+        public Builder cacheStoreModule(BitmapPoolHelper cacheStoreModule) {
+            this.cacheStoreModule = cacheStoreModule;
+            return this;
+        }
+
+        public Builder cacheExecutorModule(i_2 cacheExecutorModule) {
+            this.cacheExecutorModule = cacheExecutorModule;
+            return this;
+        }
+
+        public Builder databaseExecutorModule(i_2 databaseExecutorModule) {
+            this.databaseExecutorModule = databaseExecutorModule;
+            return this;
+        }
+
+        public Builder loggerModule(Logger2 loggerModule) {
+            this.loggerModule = loggerModule;
+            return this;
+        }
+
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
+            return this;
+        }
+
+        public Builder requestLimitModule(RequestLimitModule requestLimitModule) {
+            this.requestLimitModule = requestLimitModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            // Same order as the constructor parameters.
+            return new AppComponent(
+                    Objects.requireNonNull(networkModule, "networkModule is not set"),
+                    Objects.requireNonNull(dispatchersModule, "dispatchersModule is not set"),
+                    Objects.requireNonNull(applicationModule, "applicationModule is not set"),
+                    Objects.requireNonNull(databaseModule, "databaseModule is not set"),
+                    Objects.requireNonNull(clockModule, "clockModule is not set"),
+                    Objects.requireNonNull(cacheStoreModule, "cacheStoreModule is not set"),
+                    Objects.requireNonNull(cacheExecutorModule, "cacheExecutorModule is not set"),
+                    Objects.requireNonNull(databaseExecutorModule, "databaseExecutorModule is not set"),
+                    Objects.requireNonNull(loggerModule, "loggerModule is not set"),
+                    Objects.requireNonNull(analyticsModule, "analyticsModule is not set"),
+                    Objects.requireNonNull(requestLimitModule, "requestLimitModule is not set"));
+        }
+    }
 }
